Fetching a stream's status page can hang with no time limit. If a server accepts the connection but never answers, the task never reports a response and no metadata arrives. Callers should be able to give a time limit for connecting and reading. A page that takes too long should then count as unreachable. Tasks built the way they are today should behave exactly as before.

Today doInBackground builds the status URL by resolving "7.html" against the stream address and opens an HttpURLConnection. It calls getResponseCode and then reads the body in a loop until read returns nothing more. Nothing sets a connect or read timeout on the connection, so both stay at their default of zero, which means wait forever. A half-dead server can stall the task at getResponseCode or inside the read loop. In that case listener.onResponse is never called and onPostExecute never runs. Every listener in the program waits for those callbacks, and probably also clears its loading state from them. So a stall leaves the caller stuck, with no empty metadata and no error code.

I want the caller to choose the limit, because the right value depends on the screen and the network. I add a second constructor that takes a timeout in milliseconds. The existing one-argument constructor delegates to it with zero. That keeps every current call site compiling and behaving as it does now. The value goes to both setConnectTimeout and setReadTimeout. A single number is enough for this job, and two separate knobs would add API without a clear need. I considered adding a new negative response code for timeouts. But the listeners only branch on RESPONSE_UNREACHABLE and RESPONSE_UNREADABLE, and a new code would fall through their switches and conditions. A timeout also really is a page that could not be fetched. SocketTimeoutException is an IOException, so the existing catch already maps it to RESPONSE_UNREACHABLE without further change. The constructor's comment says so.

Negative values need care. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for them. Inside the try block, the existing catch would turn that into RESPONSE_UNREADABLE, which would misreport a programming mistake as a page without a status line. So the new constructor rejects a negative timeout straight away, where the mistake is made. Zero stays legal and means no limit, which matches what the platform does with it.

Take a server that completes the TCP handshake and then sends nothing. Under the present lines, getResponseCode blocks indefinitely, and onResponse and onMetadataLoaded never fire. With new MetadataLoadTask(listener, 5000), the read times out after about five seconds. The catch sets code to -1, onResponse receives the stream URL and -1, and onMetadataLoaded receives StreamMetadata.empty(). A healthy server that answers 200 within the limit gives the same code and parsed metadata as today. If a timeout hits midway through the read loop, the stream is left unclosed, but the finally block still disconnects the connection.

A test should pin down several things. The one-argument constructor sets no limit. A negative timeout throws from the constructor. A status page that stalls longer than the given limit yields onResponse with RESPONSE_UNREACHABLE followed by empty metadata. The listener from streamListener in the existing test can probably be reused for those assertions.

@@ -29,8 +29,23 @@
 
     private final TrackLoadListener listener;
 
+    private final int timeoutMillis;
+
+    /** Waits as long as it takes for the status page. */
     public MetadataLoadTask(TrackLoadListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Gives up on the status page when connecting or reading takes longer than timeoutMillis,
+     * and then reports RESPONSE_UNREACHABLE. Zero waits as long as it takes.
+     */
+    public MetadataLoadTask(TrackLoadListener listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -41,6 +56,8 @@
         try {
             statusUrl = new URL(new URL(streamUrls[0]), "7.html").toString();
             HttpURLConnection connection = (HttpURLConnection) new URL(statusUrl).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             try {
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream in = connection.getInputStream();
